The report permission ids are package-private, so code outside the ara.tpm package, such as menus or screens elsewhere, cannot refer to them. It has no simple way to list the report permissions or to tell whether a given id is one of them. Other code should be able to get these ids in report order and test a single id, without duplicating the numbers.

Today the TPM report permissions exist only as twelve static final int fields declared without an access modifier. Each is base_id plus an offset from 2001 to 2012. The javadoc on the second of them points out that they are package-private, unlike the public fields of the holder classes. The only public route to them is AccessItems, which wraps each one in an AccessItem under the "گزارشات" caption. Code in another package that wants the ids as plain numbers would have to dig them back out of those objects, or copy the values. Copying is fragile, because the numbering is not simple: the fourth report in order uses offset 2012, not 2004.

I could make all twelve fields public. That is a compatible change, but it fixes only half the need. A caller would still have to name all twelve constants, with their long Persian identifiers, and keep the report order itself. I prefer to keep the fields as they are and add two public static methods. ReportIds returns a new int array with the ids in the order AccessItems lists the report entries. IsReportId answers whether one id is among them. ReportIds builds a fresh array on each call, just as AccessItems does, so a caller who changes the result cannot affect later callers. It stays in the file's naming style, with a leading capital and public static final. The TPMLockType parameter of AccessItems plays no part in the report entries, so neither new method takes it.

The ordering is the one detail that matters. The array must follow report order, not id order. Its fourth element is 502012, between 502003 and 502004, which matches the javadoc on that constant. IsReportId just loops over ReportIds, so the two cannot disagree. Ids from the holder classes all lie outside 502001 to 502012, so none of them counts as a report id. Nothing about AccessItems changes, so the SplashActivity call and the screens test get exactly the same items as before. The javadoc that calls the constants package-private stays true. I extend it to say that ReportIds is the public route, so the next reader does not open them up instead.

Take some examples. Under the present lines, code outside ara.tpm that writes TpmPermitions.TPM_Reports_لیست_پیمانکاران does not compile. With the new methods, ReportIds() returns twelve values. Its first is 502001, its fourth 502012 and its last 502011. IsReportId(502012) is true. IsReportId(501011), the instrument-type view id, is false. So is IsReportId(500000), since base_id alone is not a report.

A test should check that ReportIds has twelve distinct elements covering 502001 to 502012. It should check that each element equals the id of the matching report AccessItem in the same position. It should also check that changing a returned array does not change the next call's result. Finally, it should check that IsReportId rejects a sample of holder ids, such as 501109 and 501216.

@@ -54,6 +54,40 @@
 	}
 
 	/**
+	 * Returns the report permission ids in the order AccessItems lists the report entries, in a new
+	 * array on each call. The report constants are package-private, so this is how code outside
+	 * ara.tpm reaches them.
+	 */
+	public static final int[] ReportIds()
+	{
+		return new int[]{
+				TPM_Reports_گزارش_کلی_وضعیت_تجهیزات,
+				TPM_Reports_گزارش_قابلیت_اطمینان_کارتهای_فعالیت_تجهیز_MTBF_MTTR_MTTF,
+				TPM_Reports_گزارش_قابلیت_اطمینان_کل_تجهیزات_بطورکلی_MTBF_MTTR_MTTF,
+				TPM_Reports_گزارش_قابلیت_اطمینان_کل_تجهیزات_فعالیت_خاص_MTBF_MTTR_MTTF,
+				TPM_Reports_لیست_تجهیزات_خراب_یا_درحال_تعمیر,
+				TPM_Reports_لیست_حکم_کارهای_درحال_انجام,
+				TPM_Reports_لیست_حکم_کارهای_انجام_شده,
+				TPM_Reports_لیست_حکم_کارهای_انجام_نشده,
+				TPM_Reports_گزارش_نفرساعت_کارکرد_پرسنل,
+				TPM_Reports_لیست_قطعات_مصرفی,
+				TPM_Reports_لیست_توقفات_تجهیزات,
+				TPM_Reports_لیست_پیمانکاران,
+		};
+	}
+
+	/**
+	 * Tells whether the given permission id is one of the ids returned by ReportIds.
+	 */
+	public static final boolean IsReportId(int id)
+	{
+		for (int reportId : ReportIds())
+			if (reportId == id)
+				return true;
+		return false;
+	}
+
+	/**
 	 * The holders are non-static inner classes, which Java accepts here only because every field
 	 * is a static final compile-time constant; before Java 16 a non-constant static field added to
 	 * one would not compile. Reception's 501109 to 501111 continue directly after repairman's
@@ -183,7 +217,8 @@
 	static final int TPM_Reports_گزارش_کلی_وضعیت_تجهیزات = base_id+2001;
 	/**
 	 * Each report value is base_id plus an offset, so this one is 500000 + 2002 = 502002. These
-	 * constants are package-private, unlike the public holder fields.
+	 * constants are package-private, unlike the public holder fields; code outside ara.tpm reads
+	 * them through ReportIds or IsReportId.
 	 */
 	static final int TPM_Reports_گزارش_قابلیت_اطمینان_کارتهای_فعالیت_تجهیز_MTBF_MTTR_MTTF = base_id+2002;
 	static final int TPM_Reports_گزارش_قابلیت_اطمینان_کل_تجهیزات_بطورکلی_MTBF_MTTR_MTTF =base_id+2003;
